The bank card row on the personal center page acts on a card count that may not have arrived yet. Someone who taps it right after the page opens, or right after returning from binding a first card, can be sent to the no-card screen although they do have a card. The row should only go there once the count has been answered for this visit. An earlier tap should show a short wait message and continue by itself, unless the user has moved on. The no-card text should also stop keeping the highlight colour left over from a positive count.

The bank card row makes its decision from one integer, bankCardCount. If it is above zero, openBankCard starts BankCardActivity; otherwise it opens the result screen with code 3. The field's own comment admits the weak spot: it stays 0 until showBankCardCount arrives, and that sends openBankCard to the no-card route. So 0 carries two meanings, "the answer is no cards" and "there is no answer yet", and the row treats both as the first.

The window for this is not limited to the first opening. onResume calls reqBank(true) every time, so after every return there is a stretch in which the field still holds the number from the previous visit. A user who had no card, binds one and comes back has bankCardCount at 0 until the new response lands. A tap in that stretch goes to the no-card screen again, which is wrong at just the moment the user expects the page to have caught up.

There is a second fault in the same row. updateBankCardText sets the text colour to btn_common when the count is positive, but the other branch only sets the text. Once a positive count has been shown, a later count of 0 puts the no-card string on screen in the highlight colour, because nothing on that path puts the colour back. Both faults come from the row not following the count properly, so I treat them together.

The core of the fix is to keep "confirmed" apart from the number. I add bankCardCountConfirmed, cleared in onResume just before reqBank(true) and set in showBankCardCount. Clearing it ahead of the request matters: if the presenter ever answers synchronously, the callback has to be able to set it without onResume wiping it afterwards.

A sentinel such as -1 in bankCardCount would be the smaller alternative. It covers the very first load, but to cover a return from another screen I would have to overwrite the old number on each resume, and that loses something useful. A positive count from the previous visit is still good enough to open the card list, which is what happens today, and I want that to stay instant even on a poor connection. A separate flag lets me keep the number and only distrust a zero.

So openBankCard moves on at once when the count is above zero or when it is confirmed. Only an unconfirmed zero waits. In that case it records the tap in bankCardTapPending, shows a short message through ArmsUtils.snackbarText and calls reqBank(true) again. I considered relying on the request onResume has already made, but if that one failed the user would have no way forward short of leaving the page. Asking again makes each tap a retry. The cost is possibly two requests in flight, which is harmless here: the first answer uses up the pending tap and the second only refreshes the row.

When the answer arrives, showBankCardCount has to store the number before it follows the tap, since the routing reads the field. The present order updates the text first and the field afterwards, and I keep that order, then set the flag, then look at the pending tap. The routing itself moves into followBankCardCount, so an immediate tap and a delayed one share the same two destinations, with the same code 3 and empty string as before.

Continuing automatically needs a limit, because opening a screen seconds after the user has gone elsewhere would be worse than the original fault. onPause therefore drops the pending tap. A fragment can also be hidden without being paused, and since this one is created through a factory it is probably switched as a tab, so showBankCardCount also checks isHidden() before following. In either case the count is still stored and shown; only the navigation is abandoned.

Take a user with two cards who taps before the first response. Under the present lines bankCardCount is 0, the comparison fails and the result screen opens with code 3. Under the new lines the count is 0 and unconfirmed, so the message appears and the tap waits. When showBankCardCount delivers 2, the text becomes "2张", the field becomes 2, the flag is set, and BankCardActivity opens.

Now take a user who really has no card. If the count of 0 has already arrived, the flag is true and the tap opens the result screen with code 3 immediately, as it does now. If it has not arrived, the same screen opens once the 0 is delivered. For the colour, a sequence of 1 and then 0 currently ends with the no-card string in btn_common; afterwards it ends with that string in the colours the view had when it was created.

For those colours I read getTextColors() from mTvPersonbank right after ButterKnife.bind in onCreateView, before the fragment has coloured it. Hard-coding another colour resource would mean guessing what the layout uses and would drift if the layout changed. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states, and reading it again for each new view means it always belongs to the view on screen.

One case remains open. If the request fails and the presenter never calls showBankCardCount, a user without cards now gets the wait message on each tap instead of the no-card screen. I think that is the honest outcome, because the page does not know the answer, and every tap tries again. Whether the presenter reports a failure some other way, or may deliver an older cached count first, still has to be checked on its side.

Two comments have to change along with the behaviour. The one on bankCardCount describes the very fault being fixed, and the one above onStop says nothing is released on stop or pause, which stops being true for pause. Nothing public changes shape: the factory still uses the no-argument constructor, and the generated view binding still calls onViewClicked with the tapped view.

A test should pin down the tap in each state: an unconfirmed zero opens nothing and issues a request, a following 2 opens the card list exactly once, and a following 0 opens the result screen with code 3. It should also check that a pause between tap and answer prevents any navigation, that a resume makes an old zero unconfirmed again while an old positive count still opens the list directly, and that the text colour returns to its initial value when the count drops from positive to zero.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -103,10 +104,22 @@
     private boolean isLoggedIn;
     Unbinder mUnbinder;
     /**
-     * Card count from the last showBankCardCount; it stays 0 until that arrives, which sends
-     * openBankCard to the no-card route.
+     * Card count from the last showBankCardCount. A 0 here means "no cards" only while
+     * bankCardCountConfirmed is true; before that it may just be missing or out of date.
      */
     private int bankCardCount;
+    /**
+     * True once showBankCardCount has answered since the last onResume.
+     */
+    private boolean bankCardCountConfirmed;
+    /**
+     * True while a tap on the bank card row waits for the count; dropped in onPause.
+     */
+    private boolean bankCardTapPending;
+    /**
+     * Text colors the card count view has from its layout, put back when there is no card.
+     */
+    private ColorStateList bankCardDefaultColors;
     /**
      * Holds the view binding created in onCreateView; released in onDestroyView.
      */
@@ -216,6 +229,9 @@
         setToolbarTitle();
         refreshCancelThirdState();
         super.onResume();
+        // Cards may have been bound or removed in another screen, so the old count has to be
+        // confirmed again. Cleared before the request so that its answer can set it.
+        bankCardCountConfirmed = false;
         mPresenter.reqBank(true);
         mPresenter.reqUser(true);
         mPresenter.reqRisk(true);
@@ -332,6 +348,16 @@
         // The text is updated from the argument; the field copy is then what openBankCard checks.
         updateBankCardText(bindingCardCount);
         bankCardCount = bindingCardCount;
+        bankCardCountConfirmed = true;
+
+        // A tap made before the count arrived is followed now, and only once. If the page has been
+        // hidden in the meantime the tap is dropped.
+        if (bankCardTapPending) {
+            bankCardTapPending = false;
+            if (!isHidden()) {
+                followBankCardCount();
+            }
+        }
 
     }
 
@@ -343,7 +369,9 @@
                 mTvPersonbank.setText(String.valueOf(bindingCardCount) + "张");
                 mTvPersonbank.setTextColor(getResources().getColor(R.color.btn_common));
             } else {
+                // An earlier positive count may have left the highlight color on the view.
                 mTvPersonbank.setText(getString(R.string.nobindcard));
+                mTvPersonbank.setTextColor(bankCardDefaultColors);
             }
         }
     }
@@ -542,6 +570,24 @@
 
     private void openBankCard() {
         MyApplication.getInstance().getSharePreference().getAccountStatus();
+        // A positive count is good enough even from an earlier visit, because the card list can
+        // open right away. A zero is trusted only when it was confirmed since the last resume.
+        if (bankCardCount > 0 || bankCardCountConfirmed) {
+            followBankCardCount();
+            return;
+        }
+
+        // The count is still unknown: remember the tap and ask again, in case the request made in
+        // onResume has failed. showBankCardCount then continues from here.
+        bankCardTapPending = true;
+        ArmsUtils.snackbarText("正在查询银行卡信息，请稍候");
+        mPresenter.reqBank(true);
+    }
+
+    /**
+     * Opens the screen that fits the current card count.
+     */
+    private void followBankCardCount() {
         // Users with cards open the card list; otherwise the result screen opens with code 3.
         if (bankCardCount > 0) {
             ArmsUtils.startActivity(BankCardActivity.class);
@@ -662,6 +708,8 @@
         // fields and @OnClick handler to it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         viewUnbinder = ButterKnife.bind(this, view);
+        // Read before any card count is shown, while the view still has its layout colors.
+        bankCardDefaultColors = mTvPersonbank.getTextColors();
         return view;
     }
 
@@ -738,7 +786,7 @@
     }
 
     /**
-     * Only delegates; nothing is saved or released on stop or pause.
+     * Only delegates; nothing is saved or released on stop.
      */
     @Override
     public void onStop() {
@@ -748,5 +796,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving the page, so a late card count must not open a screen any more.
+        bankCardTapPending = false;
     }
 }
